When a damage report goes missing from a booking's feedback, nothing in the device log says why. Adding, replacing and deleting reports, counting upload attempts and deciding whether an upload is still needed all happen silently, even when a delete finds nothing or a report is stored without a vehicle. The printed form of a feedback also omits its type and upload attempts. Make these steps traceable in the log, with suspicious states standing out from routine ones, and include both values in the printed form. Keep the user's comment out of the new log lines. Stored data and return values must not change.

Feedback is where a booking's damage reports live between the moment the user enters them and the moment they are uploaded. Every step that can change the outcome runs without a trace: a report is set or added, a report is removed, the attempt counter goes up, and needsUpload answers true or false. If a report never arrives, the log cannot tell whether it was never stored, was deleted, or was judged as not needing an upload.

The delete path is the clearest gap. With a null list deleteDamageRport returns at once, and with an unknown id indexReportToDelete stays negative and the method simply ends. Take a feedback for booking b1 and vehicle v1 holding reports with local ids 4 and 7, and a call to delete id 9. Today the list stays [4, 7] and nobody learns that the request missed. The damage list screen passes an id straight in and gets no result back, so a stale id is invisible there too.

With the new lines the same call still leaves [4, 7], but a warning says that there is no report with local id 9 in START_BOOKING feedback{bookingId=b1, vehicleId=v1, reportIds=[4, 7], sent=false, uploadAttempts=0}, assuming a fresh feedback with the default type. Having the ids that are present next to the one that was asked for is what makes the line useful, because it separates a wrong id from a wrong feedback.

The second weak spot is duplicate ids. Deleting removes at most one report, the first match, and replacing writes to a single index. If the list holds ids [4, 7, 4] and id 4 is deleted, the result is [7, 4]: the delete worked, yet a report with that id is still there. Under the new lines the result is again [7, 4], followed by a debug line for the removal and a warning that one report with local id 4 is left.

I do not want to remove all duplicates instead. That would change which data is uploaded, and two reports under one id may well be two different damages whose ids were never set properly. A diagnostic should reveal that state and leave the decision to somebody who has seen it happen. The same reasoning applies to replacing: the warning names the index that was written and how many reports share the id.

addOrUpdateReport has one more quiet trap. The report takes over the feedback's vehicleId before it is stored, so a feedback whose vehicleId is null stores a report without a vehicle, whatever the report carried before. I log a warning for that and do nothing else. Refusing the report would lose user input, and keeping the report's own id would alter the documented rule that the feedback's value wins.

For needsUpload I keep the early return and the order in which the reports are asked. Counting all pending reports would give a richer message, but it would call needsUpload on reports that are not asked today, and I would have to check that this call is free of side effects. Naming the first pending report is enough to explain a true result, and a single line at the end explains a false one.

One combination there deserves more than a debug line: sent is true while a report still needs uploading. The stored feedbacks that are picked up again are only the unsent ones with fewer than five attempts, so a feedback in this state is probably never retried. The result stays true exactly as before and sent only selects the log level. The old comment says that sent is not looked at in this method, which stops being accurate, so I reword it to say that sent does not influence the result.

increaseUploadAttemps gets a line with the new count. Because pending feedbacks drop out once they reach five attempts, seeing the counter climb explains why one suddenly stops being sent. I deliberately do not repeat that limit here, since it belongs to the code that selects the feedbacks and a second copy could drift. An attempt on a feedback already marked as sent is logged as a warning, as it hints at a double upload.

All these lines need the same context, so I put it in one private method, describeForLog, which gives the type, booking id, vehicle id, report ids, the sent flag and the attempt count. The obvious alternative is to concatenate the whole object through toString, but that prints cleanlinessComment, which is free text typed by the user, and every report in full. Ids, counts and flags are enough to follow a report, and they keep the lines short. A missing list prints as null and an empty one as [], which are different situations when a delete fails.

toString itself has a real hole, admitted by its own comment: type and uploadAttempts are not printed. A start feedback and an end feedback with otherwise equal values print the same text today, for instance both beginning with Feedback{cleanlinessComment='ok'. Afterwards they begin with Feedback{type='START_BOOKING', uploadAttempts=0, and Feedback{type='END_BOOKING', uploadAttempts=0, respectively. The remaining fields follow in their present order. Anything that parses this text would notice, but a printed form is hardly meant for that; a quick search for such use is still worthwhile.

Logging must not introduce failures of its own. The two helper methods therefore tolerate a null entry in the list, skipping it when counting and printing it as null when listing ids. Without that, a null behind the matching report could turn a delete that succeeds today into a crash caused only by the message. The counting helper is called only after the list is known to exist. Neither helper changes the list.

I leave the plain setters alone. The JSON mapping may go through them when a feedback is loaded, and a line for each restored field would bury the useful ones. The tag is a private constant without a JsonField annotation, so it is no part of the mapped data, and the stored format is unaffected. Log comes from the Android platform that the class already depends on through Parcel.

Tests should pin down that results are untouched: deleting 9 from [4, 7] keeps both reports, deleting 4 from [4, 7, 4] leaves [7, 4], replacing id 7 in [4, 7] keeps the size at two, and needsUpload gives the same answer whether sent is true or false. The printed form should contain both new values. Plain JVM tests need care, because the stubbed Log throws there unless the build returns default values for Android methods, so that setting has to be checked before existing tests of this class are relied on.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,13 @@
 @SuppressLint("ParcelCreator")
 @JsonObject
 public class Feedback implements Parcelable {
+
+    /**
+     * Tag of every log line written by this class. Routine steps are logged at debug level, states
+     * in which a report may get lost or sent twice as warnings. The lines carry ids, counts and
+     * flags, never the cleanliness comment.
+     */
+    private static final String TAG = "Feedback";
 
     /**
      * The two values this class defines for type; new objects default to the first.
@@ -147,17 +155,39 @@
 
         if (indexToReplace >= 0) {
             reports.set(indexToReplace, newFeedbackReport);
+            Log.d(TAG, "addOrUpdateReport: replaced report " + newFeedbackReport.getLocalId() +
+                    " at index " + indexToReplace + " in " + describeForLog());
+
+            // Only one entry is replaced. Any other entry with the same id keeps its old content.
+            int sameIdCount = countReportsWithLocalId(newFeedbackReport.getLocalId());
+            if (sameIdCount > 1) {
+                Log.w(TAG, "addOrUpdateReport: " + sameIdCount + " reports share local id " +
+                        newFeedbackReport.getLocalId() + ", only index " + indexToReplace +
+                        " was replaced in " + describeForLog());
+            }
         } else {
             reports.add(newFeedbackReport);
-        }
-    }
-
-    /**
-     * Removes at most one report, the first whose local id matches. It does nothing when the list
-     * is null or no id matches.
+            Log.d(TAG, "addOrUpdateReport: appended report " + newFeedbackReport.getLocalId() +
+                    " at index " + (reports.size() - 1) + " in " + describeForLog());
+        }
+
+        // The report has taken over this feedback's vehicleId above, so a null here means that it
+        // is stored without a vehicle, whatever it carried before.
+        if (vehicleId == null) {
+            Log.w(TAG, "addOrUpdateReport: report " + newFeedbackReport.getLocalId() +
+                    " is stored without a vehicle id in " + describeForLog());
+        }
+    }
+
+    /**
+     * Removes at most one report, the first whose local id matches. When the list is null or no id
+     * matches, nothing is removed and a warning is logged. A warning is also logged when another
+     * report with the same local id remains in the list.
      */
     public void deleteDamageRport(long reportToEditLocalId) {
         if (reports == null) {
+            Log.w(TAG, "deleteDamageRport: no report list to delete local id " +
+                    reportToEditLocalId + " from in " + describeForLog());
             return;
         }
         int indexReportToDelete = -1;
@@ -171,7 +201,55 @@
 
         if (indexReportToDelete >= 0) {
             reports.remove(indexReportToDelete);
-        }
+            Log.d(TAG, "deleteDamageRport: removed report " + reportToEditLocalId +
+                    " from index " + indexReportToDelete + ", now " + describeForLog());
+
+            int leftCount = countReportsWithLocalId(reportToEditLocalId);
+            if (leftCount > 0) {
+                Log.w(TAG, "deleteDamageRport: " + leftCount + " more with local id " +
+                        reportToEditLocalId + " left in " + describeForLog());
+            }
+        } else {
+            Log.w(TAG, "deleteDamageRport: no report with local id " + reportToEditLocalId +
+                    " in " + describeForLog());
+        }
+    }
+
+    /**
+     * Counts the reports stored under a local id. The list must not be null. Null entries are
+     * skipped, so that a check made only for the log cannot throw.
+     */
+    private int countReportsWithLocalId(long localId) {
+        int count = 0;
+        for (FeedbackReport report : reports) {
+            if (report != null && report.getLocalId() == localId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Short description of this feedback for log lines. Unlike {@link #toString()} it leaves out
+     * the comment typed by the user and lists the reports by local id only. A missing list shows
+     * as null, an empty one as [].
+     */
+    private String describeForLog() {
+        List<String> reportIds = null;
+        if (reports != null) {
+            reportIds = new ArrayList<>();
+            for (FeedbackReport report : reports) {
+                reportIds.add(report == null ? "null" : String.valueOf(report.getLocalId()));
+            }
+        }
+
+        return type + " feedback{" +
+                "bookingId=" + bookingId +
+                ", vehicleId=" + vehicleId +
+                ", reportIds=" + reportIds +
+                ", sent=" + sent +
+                ", uploadAttempts=" + uploadAttempts +
+                '}';
     }
 
 
@@ -210,6 +288,15 @@
 
     public void increaseUploadAttemps() {
         uploadAttempts = uploadAttempts + 1;
+
+        // An attempt on a feedback that is already marked as sent hints at a double upload.
+        if (sent) {
+            Log.w(TAG, "increaseUploadAttemps: attempt " + uploadAttempts +
+                    " although already sent, " + describeForLog());
+        } else {
+            Log.d(TAG, "increaseUploadAttemps: attempt " + uploadAttempts +
+                    " for " + describeForLog());
+        }
     }
 
     public int getUploadAttempts() {
@@ -221,16 +308,24 @@
     }
 
     public boolean needsUpload() {
-        // True as soon as any report needs uploading. Neither sent nor the photos are looked at
-        // here.
+        // True as soon as any report needs uploading. The photos are not looked at here, and sent
+        // does not influence the result, it only decides how the pending report is logged.
         if (reports != null && reports.size() > 0) {
             for (FeedbackReport report : reports) {
                 if (report.needsUpload()) {
+                    if (sent) {
+                        Log.w(TAG, "needsUpload: report " + report.getLocalId() +
+                                " is pending although marked as sent, " + describeForLog());
+                    } else {
+                        Log.d(TAG, "needsUpload: report " + report.getLocalId() +
+                                " is pending in " + describeForLog());
+                    }
                     return true;
                 }
             }
         }
 
+        Log.d(TAG, "needsUpload: no report is pending in " + describeForLog());
         return false;
     }
 
@@ -268,9 +363,12 @@
     @NonNull
     @Override
     public String toString() {
-        // type and uploadAttempts are not printed.
+        // type and uploadAttempts come first. equals ignores both, so they are what tells apart
+        // two feedbacks that compare equal.
         return "Feedback{" +
-                "cleanlinessComment='" + cleanlinessComment + '\'' +
+                "type='" + type + '\'' +
+                ", uploadAttempts=" + uploadAttempts +
+                ", cleanlinessComment='" + cleanlinessComment + '\'' +
                 ", externalCleanliness=" + externalCleanliness +
                 ", internalCleanliness=" + internalCleanliness +
                 ", reports=" + reports +
